Datapacks can add heat sources through the snow_melt_weak, medium and strong tags, but they cannot take any away. Every block in the hardcoded table, such as lava, fire, torches, lit furnaces and the modded stoves and burners, always melts nearby snow. A pack maker who wants lava or torches to sit next to snow has no way to switch that off. Blocks placed in a `snow_melt_none` tag, under either the meltenor or the snowblind namespace, should never act as heat sources, whatever table entry or tier tag they also have.

Today `reaches` asks `Sources.BLOCKS` first. If the block has a Source, that Source's answer decides and the tags are never consulted. Only blocks missing from the table fall through to the six tier tags in `TAGS`. So tags can only grant heat. Nothing a datapack supplies can remove heat from a listed block. `couldBeSource`, the palette-level filter, mirrors this by accepting anything that is listed or tagged. The gap is simply that the tag system has no negative entry.

The wanted behaviour is an override tag that beats everything else. I am reusing the existing `tag` helper, so `tag("meltenor", "none")` becomes meltenor:snow_melt_none. The snowblind twin follows the same pattern as the tiers, so packs written for the legacy namespace keep working. I am putting the two keys in their own `BLOCKED` list instead of `TAGS`, because `TAGS` maps to a Strength and is iterated as "any tier that reaches wins". A blocking entry has no strength and must veto rather than add. This needs `java.util.List`, so that import comes with it.

The veto has to sit in two places. In `couldBeSource` it goes first. A blocked block is then refused even if it is in `Sources.BLOCKS`, and `m_63002_` can skip a section whose only candidate states are blocked. That filter works on the section as a whole, though. A section holding one blocked lava block and one unblocked torch still passes. So `reaches` also has to check the veto before the table lookup, per block, for the block actually being judged. A small `isBlocked` helper loops over `BLOCKED` with `m_204336_`, the same way `couldBeSource` already loops over `TAGS`.

I considered letting tier tags override table entries instead, for example tagging lava as weak to make it weaker. That would change the documented rule that a block with its own Source never falls back to the tags. It would also make many stateful sources (lit furnaces, the blaze burner levels, spring heat) lose their state logic when tagged. A pure off switch is smaller and needs no choice between table and tag. It also composes with the existing tiers. A pack that wants a weaker lava can block it and not gain anything else, which is at least predictable.

An example. Lava at distSq 4 with a roll of 0.3 uses STRONG, range 5 and chance 1.0. The decay is (2 − 1) / 5 = 0.2, so the threshold is 0.8 and 0.3 passes. If the path is clear the snow loses a layer, as it does now. With lava in meltenor:snow_melt_none, `reaches` returns false before the table lookup, and that snow stays unless another source wins the same roll. A block tagged both snow_melt_strong and snow_melt_none is likewise never a source, because the veto runs before the tier loop.

Edge cases. A blocked block is rejected whatever its state, so there is no per-state unblocking. That matches how the tiers treat states today. The check costs two tag lookups per palette state and per scanned candidate, the same order as the tier loop it precedes. Untagged blocks see no change at all. Their path through `couldBeSource` and `reaches` only gains a false check. `infernalActive`, `advancedActive` and `crucibleActive` are untouched, and the other code probably uses them for its own heat figures, so the blocking tag affects snow melt only. An empty tag, which is the default, leaves behaviour exactly as now.

Comments to mend: the header says `reaches` asks the Source table first. That now needs to mention the veto. The `couldBeSource` note should say blocked blocks are refused. The `reaches` note about never falling back to tags stays true but now follows the veto, so I am adding a line above it. The `BLOCKED` constant gets a short doc naming what it overrides.

A test should pin down a few cases. First, a lava block beside single-layer snow melts it with the lowest roll, as the existing weather test does. Then, with lava in meltenor:snow_melt_none, the same setup leaves the snow. Next, a block in both a tier tag and the none tag does nothing. Finally, the snowblind:snow_melt_none variant behaves identically. A mixed section, with a blocked source and an unblocked torch within range, should still melt through the torch, which proves the per-block check in `reaches` and not just the section filter.

@@ -1,8 +1,9 @@
 /*
  * Decides on each random snow tick whether a heat source nearby melts one layer. randomTick draws
  * one roll, hasHeat scans loaded blocks in a box of MAX_RANGE around the snow, and reaches judges
- * each candidate, asking the per-block Source table first and the six melt tags after. Only a
- * candidate that beats the roll is then ray-traced by hasClearPath. Sources builds its table once
+ * each candidate, refusing any block in a snow_melt_none tag, then asking the per-block Source
+ * table and the six melt tags after. Only a candidate that beats the roll is then ray-traced by
+ * hasClearPath. Sources builds its table once
  * and adds blocks from other mods only when their ids are registered. When the snowblind_snow_melt
  * mod is loaded, handlesSnowTicks reports false.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -71,6 +73,14 @@
         tag("snowblind", "medium"), CAMPFIRE,
         tag("meltenor", "strong"), STRONG,
         tag("snowblind", "strong"), STRONG
+    );
+    /**
+     * Blocks in either of these tags never give off heat, whether they are listed in Sources.BLOCKS
+     * or in a melt tier, so a datapack can turn off a hardcoded source such as lava.
+     */
+    private static final List<TagKey<Block>> BLOCKED = List.of(
+        tag("meltenor", "none"),
+        tag("snowblind", "none")
     );
 
     /** Range of a heat source and its melt chance, which decays linearly with distance. */
@@ -177,9 +187,13 @@
 
     /**
      * A coarse filter: it accepts any listed or tagged block whatever its state, so an unlit
-     * furnace passes here and is rejected later by reaches.
+     * furnace passes here and is rejected later by reaches. Blocked blocks are refused here, so a
+     * section whose only candidates are blocked is skipped whole.
      */
     private static boolean couldBeSource(BlockState state) {
+        if (isBlocked(state)) {
+            return false;
+        }
         if (Sources.BLOCKS.containsKey(state.m_60734_())) {
             return true;
         }
@@ -193,6 +207,10 @@
 
     /** Whether one source, at this distance, beats the roll. */
     private static boolean reaches(Level level, BlockPos pos, BlockState state, int distSq, double roll) {
+        // A blocked block is never a source; this overrides its own Source and any tier tag.
+        if (isBlocked(state)) {
+            return false;
+        }
         // A block with its own Source never falls back to the tags, even when that Source returns
         // null because it is inactive.
         var source = Sources.BLOCKS.get(state.m_60734_());
@@ -358,6 +376,16 @@
         return level.m_7702_(pos) instanceof CrucibleBlockEntity crucible && crucible.contents().boiling();
     }
 
+    /** Whether the state is in one of the BLOCKED tags. */
+    private static boolean isBlocked(BlockState state) {
+        for (var tag : BLOCKED) {
+            if (state.m_204336_(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static TagKey<Block> tag(String namespace, String strength) {
         // For example, tag("meltenor", "weak") is meltenor:snow_melt_weak.
         return TagKey.m_203882_(Registries.f_256747_, new ResourceLocation(namespace, "snow_melt_" + strength));
